The format filter row only builds its spoken text when the caller remembers to call updateAccessibility last, after the checked state, label and value are set. If the user taps the checkbox, nothing refreshes that text, so a screen reader keeps announcing the old active or inactive state. The adapter also has no way to hear about that tap.

The spoken text should follow the row's state by itself, whatever order the parts are set in and whenever the user toggles the box. Callers should be able to listen for user toggles without being told about their own binding calls.

Right now the holder keeps three independent pieces of state, the checkbox, the label and the value, and exposes a setter for each. The content description on icTextValue is only written inside updateAccessibility, which reads the checkbox state together with getLabel and getValue and appends either the ACCESSIBILITY_ACTIVE or the ACCESSIBILITY_INACTIVE string. The header comment says this has to run after setChecked, setLabel and setValue. That is an ordering contract that lives only in a comment, and every caller has to honour it by hand.

The larger gap is the checkbox itself. It is a live CheckBox, and nothing in the holder registers an OnCheckedChangeListener on it. When a user toggles it, the visual state changes but the content description keeps whatever updateAccessibility last wrote. Take a label that formats to Ebook, a value of 12 and checked set to true. After binding, the description is "Ebook  12 " followed by the active string. If the user then unchecks the box, the description still ends in the active string until something rebinds the row. The adapter also has no hook to learn that the user changed the selection.

I want the description to be a consequence of state rather than a separate step. The simplest way is for setLabel, setValue and setChecked to each call updateAccessibility after they change their part. The checkbox should also get a listener that calls it when the user toggles. updateAccessibility stays public and unchanged, so the adapter's current sequence of bindFormat, setLabel, setValue, hideCheckBox, setChecked and then updateAccessibility still ends with exactly the same text it gets today. The extra calls along the way only write intermediate descriptions that the final call overwrites with the same result.

I considered relying on the checkbox listener alone to refresh the text in setChecked. It does not work, because CompoundButton only fires the listener when the state actually changes. Binding a recycled row whose checkbox already has the requested state would then never refresh the description, even though the label and value may have changed. So setChecked calls updateAccessibility explicitly, and the listener covers the user-driven path.

For telling callers about toggles, I add a small listener interface on the holder and a setter for it. The callback receives the adapter position and the new checked state, because the adapter knows its items by position. I use getAdapterPosition and skip the callback when it returns RecyclerView.NO_POSITION. That can happen while the row is detached or its position is pending a layout pass, and passing it on would hand the adapter a meaningless index. The listener is optional. With none registered, a toggle still refreshes the description and nothing else happens.

The classic trap here is that programmatic setChecked during binding also fires OnCheckedChangeListener. On a recycled row, that would report a user toggle for an item the user never touched. To avoid this, setChecked detaches the internal listener, sets the state, reattaches the same instance and then refreshes the description. I keep the internal listener in a final field so the very same object is reattached every time, rather than a new one being created per bind.

One edge case is calling setLabel before setValue on a fresh row. updateAccessibility will then read whatever getValue returns at that moment and write a description that is briefly incomplete. This is harmless, because setValue immediately writes the correct one. It also already happens today whenever a caller calls updateAccessibility too early. Another edge case is the adapter hiding the checkbox with hideCheckBox. The user cannot toggle it then, so the listener never fires, and the description still carries the active or inactive wording exactly as before. I leave that behaviour alone. The header comment has to change, because it currently says updateAccessibility should run after the three setters, and that is no longer true. The new comment explains the automatic refresh and the fact that setChecked does not reach the listener. One new import is needed, for android.widget.CompoundButton.

A test should pin down several things. Binding with a label that formats to Ebook, value 12 and checked true yields "Ebook  12 " plus the active string, whether or not updateAccessibility is called afterwards. Calling setChecked(false) on that bound row switches the ending to the inactive string. performClick on the checkbox also flips the description and invokes the registered listener once with the row's position and the new state. setChecked on a bound row must not invoke the registered listener at all. That includes the case where the requested state differs from the current one. Finally, setting the label or value after the checked state must still produce the updated text.

@@ -1,13 +1,16 @@
 /*
  * Renders one format filter option as a format icon, a label with a value and a checkbox. The
  * caller sets each part through its own method. updateAccessibility builds the spoken text from
- * the current checkbox state, label and value, so it should run after setChecked, setLabel and
- * setValue.
+ * the current checkbox state, label and value. It runs again whenever setChecked, setLabel or
+ * setValue changes a part and whenever the user toggles the checkbox, so callers no longer have
+ * to call it last. A listener can be registered to hear about toggles made by the user; changes
+ * made through setChecked do not reach it.
  */
 package velvitro.reader.search.presenter.adapter.model;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +35,31 @@
     @BindView(R.id.checkBox_filter)
     CheckBox checkBox;
 
+    /**
+     * Receives checkbox toggles made by the user on this item.
+     */
+    public interface OnFormatCheckedChangeListener {
+        void onFormatCheckedChanged(int position, boolean checked);
+    }
+
+    private OnFormatCheckedChangeListener formatCheckedChangeListener;
+
+    private final CompoundButton.OnCheckedChangeListener checkBoxListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateAccessibility();
+                    int position = getAdapterPosition();
+                    if (formatCheckedChangeListener != null && position != RecyclerView.NO_POSITION) {
+                        formatCheckedChangeListener.onFormatCheckedChanged(position, isChecked);
+                    }
+                }
+            };
+
     public SearchResultsFilterFormatsItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        checkBox.setOnCheckedChangeListener(checkBoxListener);
     }
 
     public void updateAccessibility() {
@@ -47,6 +72,10 @@
             icTextValue.setContentDescription(icTextValue.getLabel() + "  " + icTextValue.getValue() + " "
                     + App.getStringResource(R.string.ACCESSIBILITY_INACTIVE));
         }
+    }
+
+    public void setOnFormatCheckedChangeListener(OnFormatCheckedChangeListener listener) {
+        this.formatCheckedChangeListener = listener;
     }
 
     public void bindFormat(IconFormat format) {
@@ -72,13 +101,19 @@
         // The label is shown after IconFormat formatting, and updateAccessibility reads it back
         // from the view.
         this.icTextValue.setLabel(new IconFormat(label).format());
+        updateAccessibility();
     }
 
     public void setValue(int value) {
         this.icTextValue.setValue(value);
+        updateAccessibility();
     }
 
     public void setChecked(boolean checked) {
+        // Detach the listener so that binding a recycled row is not reported as a user toggle.
+        this.checkBox.setOnCheckedChangeListener(null);
         this.checkBox.setChecked(checked);
+        this.checkBox.setOnCheckedChangeListener(checkBoxListener);
+        updateAccessibility();
     }
 }
